The save tests for the estimated receivable endpoint leave several promises unchecked. The unknown-org case never checks that nothing was saved, although the test name says so. Nothing covers an unknown receiving org. Nothing covers a bad material on a row other than the first, which is exactly where the first-row ticket lookup cannot see a half-saved bill. The happy path also never checks that only one bill was written, or that each row keeps its own ticket number and its place in the order. Extend the tests so these outcomes are pinned down.

The test class posts bodies to the save endpoint and then searches the shared `ar_busbill` data with `billsWithTickets`. That helper filters on `b.getJSONArray("entry").getJSONObject(0).getString("bip_tickets_number")`, so it matches a bill only by the ticket on its first row. Its own comment admits the limit: a ticket that sits on a later row is invisible to it. For the success tests that is fine, because each test chooses the first ticket it looks for. For the refusal tests it is a weakness. Proving that "nothing was saved" by looking only at first rows only works when the refused row happens to be the first one.

The refusal test shows the gap directly. It posts an unknown org with row `GD-4003` and checks `status` and the message "未查询到对应组织！不存在的公司". It never checks the data afterwards, although the method is called `unknownOrgOrMaterialIsAFailAnswerAndSavesNothing`. Only the material half, `GD-4004`, is checked for absence. A controller that stored the bill and then answered with a failure would pass the org half today.

I want a second lookup that treats a bill as holding a ticket when any row carries it. I keep the first-row helper as it is. The success tests depend on it to address a bill by the ticket it was "named" by, and the header comment describes that convention. The new helper, `billsHoldingTickets`, walks every row of `entry` with a plain index loop over the `JSONArray`. It returns true on the first match. This uses only fastjson calls the file already makes (`getJSONArray`, `getJSONObject`, `getString`, `size`), so no import changes. I considered widening `billsWithTickets` itself instead. That would change what the success tests mean. For example, the first test's second row uses `GD-4002`, and a bill found "by GD-4002" would then be the same bill as GD-4001. The first-row semantics are deliberate, so the broader lookup gets its own name and is used only where absence is asserted.

With that helper, the org refusal gets the missing check: `billsHoldingTickets("GD-4003")` must be empty. The existing material check on `GD-4004` moves to the broader helper as well. In that test the ticket is on the only row, so first-row and any-row searches agree. Using the any-row search still makes the statement "no bill holds GD-4004" literally true, and it leaves the assertion no looser than before.

Next is the case that really needs the broader search: a body whose first row is fine (`GD-4010`, no material, so it would default) and whose second row names the unknown material `NOPE` (`GD-4011`). The existing comment says the material refusal comes before any save. If so, the answer is a failure with the same text as the single-row case, "物料不存在！NOPE", since the message appends the unknown material code. Neither ticket may appear anywhere. A controller that saved rows one by one, or saved the head before checking materials, would leave `GD-4010` as a first row, and the old helper would catch that. But if it wrote only a trailing row, or reordered rows, only the any-row search catches it. Checking both tickets with `billsHoldingTickets` covers both shapes.

The receiving org is the other field resolved by name with no failure test. The two-argument `post` overload exists so tests can give `recorg` its own name, and the second test uses it to resolve "长城智选（重庆）汽车销售有限公司" to `2001`. I add a case where `org_name` is the known company and `recorg` is "不存在的公司", with ticket `GD-4006`. I assert only what the test can stand behind: `status` is false and no bill holds `GD-4006`. I deliberately do not pin the message text. The org message format is known for `org_name`, but the recorg lookup may well word things differently, and guessing it would make the test brittle for no gain. The failure message of `assertFalse` carries `answer.toJSONString()`, as the success tests do with `assertTrue`, so a surprise answer is readable.

On the happy path, the first test fetches `billsWithTickets("GD-4001").get(0)` and never checks how many bills matched. Its comment says "the one bill". If the controller split the lines into two bills, the first still starting with GD-4001, the test would still pass on `rows.size()`... no, actually it would fail there with one row. But a duplicate save of the same two-row bill would pass unnoticed. I take the list, assert its size is 1, and then take the element. I also assert that `billsWithTickets("GD-4002")` is empty, so the second line did not start a bill of its own. This follows from the same "one bill" promise.

Still in that test, the rows are checked for material, core bill type, prices and tax rate, but not for their tickets. Only the first row's ticket is implicitly checked, through the lookup. After `assertEquals(2, rows.size())` I assert that row 0 holds `GD-4001` and row 1 holds `GD-4002`. This pins that each stored row keeps the ticket posted on its line, and that the rows stay in posted order with two lines.

Two rows can hide an ordering bug that swaps or reverses, since a swap of two is the same as a reversal. So I add a three-line test. Lines `GD-4007` and `GD-4008` are default rows. `GD-4009` names `CAR00001` and core bill type "2". Under the behaviour the first test already asserts, the stored bill should have exactly three rows with tickets in posted order. The first two rows should carry `ZFW00001`, and the last should carry `CAR00001`. The middle row's core bill type should be `sm_salorder` and the last one's `conm_salcontract`. Walking through it under the present expectations: a default row, as the first test shows, gets `ZFW00001` and `sm_salorder`, and "2" becomes `conm_salcontract`. So the new test asserts nothing the file does not already hold true for single rows. It only adds the claim that each row's fields stay with that row's position.

The second success test, with receiving org `2001`, also reaches into a bill with `.get(0)` unchecked. I give it the same single-bill check. After the price assertion I also check that the bill has exactly one row, since one line was posted. That is the "row per posted line" promise from the header, applied to the smallest case.

Ticket numbers must stay unique across tests, because saved bills persist in the shared data and the first-row lookup would otherwise find another test's bill. The existing tests use GD-4001 through GD-4005. The new ones use GD-4006 for the receiving-org refusal, GD-4007 to GD-4009 for the three-line bill, and GD-4010 and GD-4011 for the later-row material refusal. Each new test seeds the `ER-4001` order check first, as the header requires, because `row` always posts `e_corebillno` "ER-4001".

Finally, the header comment has to say what the class now covers. A save stores rows in posted order. An unknown org, receiving org or material, on any row, is refused and saves nothing. The `billsWithTickets` comment stays accurate as written, and the new helper's comment explains why it exists. No production code changes, and no existing assertion is dropped or loosened. The `GD-4004` check moves to a search that is a superset of the old one, so an empty result there is a stronger statement than before.

@@ -3,7 +3,8 @@
  * of its first row. Each test seeds the ER-4001 order check first and uses ticket numbers no other
  * test uses, because bills saved by other tests stay in the shared data. A save resolves the orgs,
  * the customer, materials, core bill types and tax rate, and stores one audited bill with a row
- * per posted line. An unknown org or material is refused and saves nothing.
+ * per posted line, in posted order. An unknown org, receiving org or material, on any row, is
+ * refused and saves nothing.
  */
 package bip.gwm.ar.webapi;
 
@@ -68,6 +69,23 @@
                 .filter(b -> tickets.equals(b.getJSONArray("entry").getJSONObject(0).getString("bip_tickets_number"))).toList();
     }
 
+    /**
+     * Bills holding the ticket number on any row, for checking that a refused save left nothing
+     * behind even where the ticket is not on the first row.
+     */
+    private static List<JSONObject> billsHoldingTickets(String tickets) {
+        return data("ar_busbill").stream()
+                .filter(b -> {
+                    JSONArray entry = b.getJSONArray("entry");
+                    for (int i = 0; i < entry.size(); i++) {
+                        if (tickets.equals(entry.getJSONObject(i).getString("bip_tickets_number"))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }).toList();
+    }
+
     @Test
     void savesAuditedBillWithOneRowPerLine() {
         store("bip_ordercheck", Map.of("billno", "ER-4001", "bip_customer", 300, "org", 101));
@@ -79,8 +97,12 @@
         JSONObject answer = post("长城汽车销售有限公司", List.of(row("GD-4001"), second));
         assertTrue(answer.getBooleanValue("status"), answer.toJSONString());
 
-        // Both lines end up in the one bill found by the first row's ticket, GD-4001.
-        JSONObject bill = billsWithTickets("GD-4001").get(0);
+        // Both lines end up in one bill, found by the first row's ticket, GD-4001.
+        List<JSONObject> bills = billsWithTickets("GD-4001");
+        assertEquals(1, bills.size());
+        JSONObject bill = bills.get(0);
+        // The second row's ticket does not start a bill of its own.
+        assertTrue(billsWithTickets("GD-4002").isEmpty());
         assertEquals("C", bill.getString("billstatus"));
         assertEquals("1001", bill.getJSONObject("org").getString("number"));
         assertEquals("1001", bill.getJSONObject("recorg").getString("number"));
@@ -91,6 +113,9 @@
         assertEquals(742021390374306816L, bill.getLongValue("billtype"));
         JSONArray rows = bill.getJSONArray("entry");
         assertEquals(2, rows.size());
+        // Each row keeps the ticket number posted on its line.
+        assertEquals("GD-4001", rows.getJSONObject(0).getString("bip_tickets_number"));
+        assertEquals("GD-4002", rows.getJSONObject(1).getString("bip_tickets_number"));
         // A row without e_material gets ZFW00001.
         assertEquals("ZFW00001", rows.getJSONObject(0).getJSONObject("e_material").getString("number"));
         // A missing core bill type becomes sm_salorder, while "2" on the second row becomes
@@ -104,6 +129,32 @@
         assertEquals(106, rows.getJSONObject(0).getIntValue("e_taxunitprice"));
     }
 
+    /** Three posted lines give three rows, in the posted order, each keeping its own fields. */
+    @Test
+    void keepsRowsInPostedOrder() {
+        store("bip_ordercheck", Map.of("billno", "ER-4001", "bip_customer", 300, "org", 101));
+        Map<String, Object> last = row("GD-4009");
+        last.put("e_material", "CAR00001");
+        last.put("e_corebilltype", "2");
+
+        JSONObject answer = post("长城汽车销售有限公司", List.of(row("GD-4007"), row("GD-4008"), last));
+        assertTrue(answer.getBooleanValue("status"), answer.toJSONString());
+
+        List<JSONObject> bills = billsWithTickets("GD-4007");
+        assertEquals(1, bills.size());
+        JSONArray rows = bills.get(0).getJSONArray("entry");
+        assertEquals(3, rows.size());
+        assertEquals("GD-4007", rows.getJSONObject(0).getString("bip_tickets_number"));
+        assertEquals("GD-4008", rows.getJSONObject(1).getString("bip_tickets_number"));
+        assertEquals("GD-4009", rows.getJSONObject(2).getString("bip_tickets_number"));
+        // Only the last row names a material and a core bill type; the first two take the defaults.
+        assertEquals("ZFW00001", rows.getJSONObject(0).getJSONObject("e_material").getString("number"));
+        assertEquals("ZFW00001", rows.getJSONObject(1).getJSONObject("e_material").getString("number"));
+        assertEquals("CAR00001", rows.getJSONObject(2).getJSONObject("e_material").getString("number"));
+        assertEquals("sm_salorder", rows.getJSONObject(1).getString("e_corebilltype"));
+        assertEquals("conm_salcontract", rows.getJSONObject(2).getString("e_corebilltype"));
+    }
+
     /** The named receiving org is stored, and a row's pre-tax unit price leaves the bill not tax-inclusive. */
     @Test
     void storesNamedReceivingOrgAndPreTaxPrice() {
@@ -115,12 +166,16 @@
         JSONObject answer = post("长城汽车销售有限公司", "长城智选（重庆）汽车销售有限公司", List.of(row));
         assertTrue(answer.getBooleanValue("status"), answer.toJSONString());
 
-        JSONObject bill = billsWithTickets("GD-4005").get(0);
+        List<JSONObject> bills = billsWithTickets("GD-4005");
+        assertEquals(1, bills.size());
+        JSONObject bill = bills.get(0);
         assertEquals("1001", bill.getJSONObject("org").getString("number"));
         assertEquals("2001", bill.getJSONObject("recorg").getString("number"));
         // A posted pre-tax e_unitprice of 100 leaves isincludetax false.
         assertFalse(bill.getBooleanValue("isincludetax"));
         assertEquals(100, bill.getJSONArray("entry").getJSONObject(0).getIntValue("e_unitprice"));
+        // One posted line gives one row.
+        assertEquals(1, bill.getJSONArray("entry").size());
     }
 
     @Test
@@ -130,6 +185,8 @@
         assertFalse(noOrg.getBooleanValue("status"));
         // The unknown org name is appended to the message.
         assertEquals("未查询到对应组织！不存在的公司", noOrg.getString("message"));
+        // The org refusal saves nothing either, so no bill holds GD-4003.
+        assertTrue(billsHoldingTickets("GD-4003").isEmpty());
 
         Map<String, Object> unknown = row("GD-4004");
         unknown.put("e_material", "NOPE");
@@ -137,6 +194,30 @@
         assertFalse(noMaterial.getBooleanValue("status"));
         assertEquals("物料不存在！NOPE", noMaterial.getString("message"));
         // The material refusal comes before any save, so no bill holds GD-4004.
-        assertTrue(billsWithTickets("GD-4004").isEmpty());
+        assertTrue(billsHoldingTickets("GD-4004").isEmpty());
+    }
+
+    /** A receiving org that cannot be found refuses the save, though the org itself resolves. */
+    @Test
+    void unknownReceivingOrgIsAFailAnswerAndSavesNothing() {
+        store("bip_ordercheck", Map.of("billno", "ER-4001", "bip_customer", 300, "org", 101));
+        JSONObject answer = post("长城汽车销售有限公司", "不存在的公司", List.of(row("GD-4006")));
+        assertFalse(answer.getBooleanValue("status"), answer.toJSONString());
+        assertTrue(billsHoldingTickets("GD-4006").isEmpty());
+    }
+
+    /** An unknown material on a later row refuses the whole bill, including its valid first row. */
+    @Test
+    void unknownMaterialOnALaterRowSavesNoRows() {
+        store("bip_ordercheck", Map.of("billno", "ER-4001", "bip_customer", 300, "org", 101));
+        Map<String, Object> bad = row("GD-4011");
+        bad.put("e_material", "NOPE");
+
+        JSONObject answer = post("长城汽车销售有限公司", List.of(row("GD-4010"), bad));
+        assertFalse(answer.getBooleanValue("status"), answer.toJSONString());
+        assertEquals("物料不存在！NOPE", answer.getString("message"));
+        // Neither the valid first row nor the refused second row is stored anywhere.
+        assertTrue(billsHoldingTickets("GD-4010").isEmpty());
+        assertTrue(billsHoldingTickets("GD-4011").isEmpty());
     }
 }
